The audio cache only limits how many items it keeps. It never limits how much disk the kept downloads take. A few long recordings can fill the device while the item count stays far below the limit.

The cache should also accept a total byte budget for the files it keeps. It should be set when the map is created or loaded, and be changeable later. When the budget is exceeded, the least recently used kept files should be deleted until the rest fit. The item being worked on must never be dropped. Without a budget, behaviour stays as today.

Today the only limit on this index is `maxSize`. The `LinkedHashMap` is built in access order, and its `removeEldestEntry` override drops the eldest entry once `size()` exceeds `maxSize`. `dropFile` deletes that entry's file when the item is pinned and has a non-empty `downloadPath`. That is a limit on how many entries there are, not on how large they are. Each `CacheItem` carries a `size`, filled in through `setSize` and `setSizeAndState`, but nothing in the map ever adds these sizes up.

Take a map with `maxSize` 50 and three pinned items with paths: A at 6,000,000 bytes, used longest ago, then B at 3,000,000, then C at 4,000,000. Their kept files take 13,000,000 bytes. Since 3 is not more than 50, nothing is ever dropped. If the device should give the audio cache about 10,000,000 bytes, there is no way to say so. This gap belongs to this class's own job, because the class alone decides which files stay.

The fix I want is an optional byte budget, `maxBytes`, next to `maxSize`, with 0 or less meaning no limit. The existing constructor delegates with 0, so `new AudioCacheMap(getDefaultCacheSize(), mapListener)` and `EMPTY` keep their behaviour exactly. A second constructor takes the budget. `read` likewise gains an overload with a budget, and the existing two-argument form delegates with 0, so the loader's call is unaffected. A synchronized `setMaxBytes` lets the service change the budget at runtime and trims at once. `getMaxBytes` and `getKeptBytes` let it show or check the figures.

Only kept files count against the budget: items that are pinned and have a non-empty `downloadPath`. That is exactly the condition under which `dropFile` deletes anything. Dropping any other item frees no disk at all, so counting it or evicting it for bytes would be pointless. It would also throw away playback positions for nothing. I pull that condition into `isKept`, and `dropFile` uses it too, so both checks cannot drift apart. A kept item contributes `Math.max(item.size, 0)`, so a size that was never filled in, or is negative, counts as nothing rather than lowering the total.

I considered keeping a running total field updated in every setter. But a kept item's contribution depends on three fields, `pinned`, `downloadPath` and `size`. Those can change in any order, and `mergeFrom` replaces whole items, and the count eviction removes items behind the map's back. Keeping a counter right across all of that is fragile. The map holds at most `maxSize` items, so summing them on demand in `sumKeptBytes` is cheap. That sum is always correct by construction, so I recompute it.

Trimming walks `items.entrySet()` from the eldest entry. Iterating a `LinkedHashMap` does not change its access order. While the total exceeds `maxBytes`, the walk skips entries that contribute nothing, drops the rest through `dropFile`, and removes them with the iterator's `remove`. Using the iterator avoids a concurrent modification and does not trigger `removeEldestEntry`. The loop stops as soon as the total fits or the entries run out. The listener hears about each deleted file through the same `onItemDeleted` path as count evictions, with the same success flag.

The item being changed must survive the trim. The service sets path, flag and size on a key while it is downloading or pinning it. If that one file alone were larger than the budget, a naive trim would delete the file that was just written. So `trim` takes a key to spare and skips that entry. Every such item still counts toward the total, which means other items are dropped first. If even then it does not fit, the cache simply stays over budget until something else changes. In practice the spared item is also the most recent entry, since `itemFor` goes through `items.get`, which moves it to the end, so it would be reached last anyway.

Trims happen where a kept size can grow. In `setFlag`, `setPath`, `setSize` and `setSizeAndState`, each call comes after `changed(item)` and inside the existing branch, so nothing happens when the value did not change. `setState` and `setPosition` cannot change kept bytes, so they stay as they are. `mergeFrom` trims once after all of `other`'s items are in, sparing nothing, because those items are not being worked on. `read` trims once after loading. There the map has no listener yet, which matches how the count limit already behaves during loading, and the doc comment says so. `setMaxBytes` trims with nothing spared.

With the example above and a budget of 10,000,000: when C's size arrives via `setSize`, the trim sees 13,000,000 over 10,000,000. It drops A first as the eldest, deletes its file and reports it, and the total falls to 7,000,000, so B and C stay. Under the present lines all three files remain. With a budget of 3,500,000 and C arriving at 4,000,000, both A and B are dropped. C stays because it is spared, even though 4,000,000 is still over the budget.

Nothing in the stored format changes. `write` keeps writing exactly the same fields in the same order, and the budget is not saved. It is a setting the service supplies when creating or reading the map, so existing saved caches load as before. Every existing read keeps returning what it returns today, including `getItem`, `getState`, `getPath`, `getKey`, `isCached` and `contains`. The only difference a caller can notice is that, once a budget is set, items can disappear for reasons of size as well as count.

Locking stays simple. `trim`, `sumKeptBytes` and the helpers are private and only called from synchronized methods. The one exception is `read`, which works on a freshly built map no other thread can see yet. The new accessors are synchronized like the rest. `maxBytes` is not final because `setMaxBytes` changes it, and it is only read under the lock.

The class doc comment currently says only that the map holds at most `maxSize` items and that adding one more drops the least recently used item. I extend it to describe the byte budget and the sparing rule. `mergeFrom`'s and `read`'s comments also get a sentence about the trim, so no comment becomes false.

A test should pin down several things. A zero budget never drops anything beyond the count rule. A positive budget drops the eldest kept items first and reports each one to the listener. Unpinned items, items without a path, and items with a size of 0 are never dropped for bytes. The key passed to a setter survives even when it alone exceeds the budget. `setMaxBytes` with a smaller value trims immediately. Reading a saved map with a budget leaves it within that budget. `getKeptBytes` should equal the sum of the kept items' sizes after each step.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,10 @@
 
 /**
  * The audio cache's index: CacheItems by key, at most maxSize of them. Adding one more drops the
- * least recently used item and deletes its kept file. Its methods are synchronized, since screens
- * read it from background tasks.
+ * least recently used item and deletes its kept file. When a byte budget is set, the kept files
+ * may also take at most maxBytes together; going over it drops the least recently used kept
+ * items, and deletes their files, until the rest fit, never dropping the item being changed.
+ * Its methods are synchronized, since screens read it from background tasks.
  */
 public class AudioCacheMap {
 	public interface ItemListener {
@@ -29,10 +32,21 @@
 	ItemListener itemListener;
 	StatusListener statusListener;
 	private final int maxSize;
+	/** How many bytes the kept files may take together; 0 or less sets no limit. */
+	private long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(int maxSize, ItemListener itemListener) {
+		this(maxSize, 0, itemListener);
+	}
+
+	/**
+	 * A map that also holds its kept files to maxBytes together, dropping the least recently
+	 * used kept items first; maxBytes of 0 or less sets no such limit.
+	 */
+	public AudioCacheMap(int maxSize, long maxBytes, ItemListener itemListener) {
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 		this.itemListener = itemListener;
 		this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
@@ -50,7 +64,7 @@
 	 * Deletes a dropped item's kept file and tells the item listener how that went.
 	 */
 	private void dropFile(CacheItem item) {
-		if (item.pinned && item.downloadPath.length() > 0) {
+		if (isKept(item)) {
 			File file = new File(item.downloadPath);
 			boolean success = file.delete() || !file.exists();
 			if (itemListener != null) {
@@ -60,6 +74,51 @@
 	}
 
 	/**
+	 * Whether item's downloaded file is kept, and so counts against maxBytes.
+	 */
+	private static boolean isKept(CacheItem item) {
+		return item.pinned && item.downloadPath.length() > 0;
+	}
+
+	/**
+	 * The bytes item's kept file takes, or 0 when it keeps none or its size is unknown.
+	 */
+	private static long keptSize(CacheItem item) {
+		return isKept(item) ? Math.max(item.size, 0) : 0;
+	}
+
+	private long sumKeptBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += keptSize(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the least recently used kept items, and deletes their files, until the kept files
+	 * fit in maxBytes. The item under spare, the one being changed, is never dropped, even when
+	 * it alone is larger than maxBytes; spare may be null.
+	 */
+	private void trim(String spare) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = sumKeptBytes();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			long size = keptSize(entry.getValue());
+			if (size == 0 || entry.getKey().equals(spare)) {
+				continue;
+			}
+			dropFile(entry.getValue());
+			it.remove();
+			total -= size;
+		}
+	}
+
+	/**
 	 * The item under key, added in state NONE if there is none.
 	 */
 	private CacheItem itemFor(String key) {
@@ -111,6 +170,26 @@
 		return "";
 	}
 
+	synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets how many bytes the kept files may take together, 0 or less for no limit, and drops
+	 * the least recently used kept items at once if they no longer fit.
+	 */
+	synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trim(null);
+	}
+
+	/**
+	 * How many bytes the kept files take together, as their items' sizes say.
+	 */
+	synchronized long getKeptBytes() {
+		return sumKeptBytes();
+	}
+
 	String getDirectory() {
 		return directory;
 	}
@@ -131,12 +210,14 @@
 	}
 
 	/**
-	 * Adds other's items, which replace this map's items under the same keys.
+	 * Adds other's items, which replace this map's items under the same keys, then drops the
+	 * least recently used kept items if their files no longer fit in this map's maxBytes.
 	 */
 	synchronized void mergeFrom(AudioCacheMap other) {
 		for (CacheItem item : other.values()) {
 			items.put(item.fileName, item);
 		}
+		trim(null);
 	}
 
 	private synchronized List<CacheItem> values() {
@@ -148,6 +229,7 @@
 		if (item.pinned != flag) {
 			item.pinned = flag;
 			changed(item);
+			trim(key);
 		}
 	}
 
@@ -156,6 +238,7 @@
 		if (!item.downloadPath.equals(path)) {
 			item.downloadPath = path;
 			changed(item);
+			trim(key);
 		}
 	}
 
@@ -164,6 +247,7 @@
 		if (item.size != size) {
 			item.size = size;
 			changed(item);
+			trim(key);
 		}
 	}
 
@@ -189,6 +273,7 @@
 			item.size = size;
 			item.state = state;
 			changed(item);
+			trim(key);
 		}
 	}
 
@@ -211,7 +296,16 @@
 	 * Reads a map that write() wrote, holding at most maxSize items, with no listeners.
 	 */
 	static AudioCacheMap read(DataInputStream in, int maxSize) throws IOException {
-		AudioCacheMap map = new AudioCacheMap(maxSize, null);
+		return read(in, maxSize, 0);
+	}
+
+	/**
+	 * Reads a map that write() wrote, holding at most maxSize items whose kept files take at
+	 * most maxBytes together, with no listeners; items beyond either limit are dropped, least
+	 * recently used first, and their kept files deleted.
+	 */
+	static AudioCacheMap read(DataInputStream in, int maxSize, long maxBytes) throws IOException {
+		AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
 		for (int count = in.readInt(); count > 0; --count) {
 			CacheItem item = new CacheItem(in.readUTF());
 			item.downloadPath = in.readUTF();
@@ -221,6 +315,7 @@
 			item.state = CacheItem.CacheState.valueOf(in.readUTF());
 			map.items.put(item.fileName, item);
 		}
+		map.trim(null);
 		return map;
 	}
 }
